The Pharmacies tests cover an empty date, a missing city and too-short coordinates, but leave three edge cases of the city list unguarded. Nothing checks that tapping the pull-to-refresh header opens no dialog. Nothing checks that a refresh which removes a city makes the later rows open the cities now shown there, rather than whatever sat at that position before. Nothing checks that a second city's dialog, opened after closing the first, lists only its own pharmacies. Each case is a plausible off-by-one or stale-data bug, and each should fail loudly in tests.

The section's list always carries a pull header at position 0, which is why `cities()` waits for a count above 1 and why `rows` starts at index 1. Every tap the tests make today lands on a real city row, though: rows 2 and 3 through `tapCity`, and dialog rows 0 and 1 through `openPharmacy`. Position 0 is never clicked. If the item click listener treated the header as a city, it could crash or open a dialog for whatever city the adapter keeps at index 0 or -1. I want a test that taps row 0 and checks that no fragment is registered under the "dialog" tag and that the rows are unchanged.

That test has no condition to wait for, because the expected result is that nothing happens. `AppHost.idleUntil` needs a predicate that eventually turns true, and "no dialog" is already true before the click is processed, so it would pass without showing anything. I will run the main looper once with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` instead. `shadowOf` is already statically imported and is the same Robolectric entry point the file uses on `main` and `detail`. Only the `android.os.Looper` import is new. For the check I will use `assertNull`, which is clearer than comparing against null with `assertEquals`, so that import joins the other JUnit asserts.

The second gap is the pull-to-refresh path. The first test refreshes with every week replaced, so the list keeps three rows and Montclar stays at row 2. Its final tap on row 2 therefore cannot tell a correct lookup from a stale one: the city at position 2 is the same before and after. A refresh that changes the number of cities is the edge case that would expose a click handler still indexing the old list. I can build one from the sample feed without knowing more of its layout than the file already relies on. `anItemWithAnEmptyDateOrNoCityStillListsEveryRow` removes `<category>Montclar</category>` and the Montclar row disappears, so Montclar has exactly one item and that tag occurs in the feed. If I replace that tag with `<category>Beaulieu</category>` instead, the item joins Beaulieu.

Here are the values for that example. Before the pull, `rows` gives Beaulieu, Montclar and Saint-Rémy, each with WEEK as text and tag, and row 2 is Montclar. After the pull, `rows` should give only "Beaulieu | WEEK | WEEK" and "Saint-Rémy | WEEK | WEEK", and row 2 is Saint-Rémy. The test waits for exactly that two-row list, then taps row 2. It asserts that the dialog title is "Saint-Rémy" and that the dialog lists "Pharmacie du Marché | Tel : 25 30 11 22" and "Pharmacie de la Gare | Tel : 25 30 55 66", the same two pharmacies the existing dialog test expects for Saint-Rémy. A handler that kept the old list would either open Montclar or find no city at that position at all.

I also considered asserting that Beaulieu's dialog grows by one pharmacy after the merge. But the file never states Beaulieu's pharmacies, so I would have to read the count before the refresh and again after, with a dialog opened and closed in between. The Saint-Rémy assertions already prove that the tap follows the refreshed list. A second dialog round trip would mostly repeat what the third test covers.

The third gap is dialog reuse. `tapCity` always finds the dialog by the tag "dialog", and the close test only checks that the fragment leaves the manager and that its dialog stops showing. Nothing opens a second city afterwards. If `MyDialogFragment` or its adapter kept state across instances, for example a shared list it appends to, Montclar's dialog could show Saint-Rémy's pharmacies or both sets. The test will open Saint-Rémy (row 3), close it with `bFermer` and wait for the tag to clear, exactly as the close test does. It then taps Montclar (row 2) and checks that the title is "Montclar" and that exactly one pharmacy is listed. One is the right count because Montclar has a single item in the sample feed. As a guard against a leak, it also checks that neither Saint-Rémy entry appears. I pass the list's text as the failure message, the same way the map test passes the marker text, so a leak shows what the dialog actually held.

Two of these tests need the dialog's rows as "name | tel" strings. Today that loop is written inline in `aTapOnACityOpensItsDialogAndCloseDismissesIt`. Rather than copy it twice more, I will lift it into a static helper beside `rows`, built the same way from `titlePharCommun` and `telPharCommun`, and have the existing test call it. The existing assertion keeps the same expected list in the same order, so that check is no looser.

In the same spirit, the refresh test needs the sample feed text, and the file already reads it twice with the identical `new String(Files.readAllBytes(new File("stubs/feeds", FEED).toPath()), "UTF-8")` expression. A third copy would be noise. I will add a small static helper next to `restoreFeed` that returns the sample as text and use it in all three places. Both existing callers already declare `throws Exception`, so their signatures stay the same. The expressions they build from it, `.replace(WEEK, next)` and the `replaceFirst` and `replace` chain, stay the same.

`restoreFeed` matters for the new refresh test as well. It serves an edited copy, and the `@After` method puts the sample back, so the next test starts from the normal three cities. The header test and the two-dialogs test serve nothing special and rely on the sample as shipped. Each test gets a cleared `songsList` and a fresh activity from `start()`, so none of the new tests depends on the order they run in.

For the header test, I compare `rows(list)` before and after the click rather than restating the three expected rows. The first test already pins their contents. What matters here is that a header tap changes nothing: no refresh and no reorder caused by the click path.

There is one timing question in the refresh test. Until the new feed is parsed, the adapter still holds three city rows, and tapping row 2 early would open Montclar legitimately. Waiting with `idleUntil` for `rows(list)` to equal the two-row list removes that race, just as the first test waits for its refreshed list. Only then does `tapCity` run. Its own wait guarantees the dialog has a view and at least one listed pharmacy before I read it.

I am deliberately not adding tests for cases the file already covers. Empty dates and missing categories are in `anItemWithAnEmptyDateOrNoCityStillListsEveryRow`, and short coordinates are in the map test. Non-numeric coordinates would also be worth testing, but that needs the feed's coordinate tag names, which nothing in this file uses, so I leave it for a case where the layout is known.

If any of these tests fail, the messages point at the bug. The header test reports a non-null fragment. The refresh test reports "Montclar" or a different pharmacy list where Saint-Rémy was expected. The second-dialog test reports a size other than 1, or prints the leaked entries.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +66,11 @@
 	@After
 	public void restoreFeed() throws Exception {
 		AppHost.restore(FEED);
+	}
+
+	/** The sample feed as shipped, for tests that serve an edited copy of it. */
+	static String sample() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/feeds", FEED).toPath()), "UTF-8");
 	}
 
 	ListView cities() {
@@ -98,6 +105,17 @@
 		return d[0];
 	}
 
+	/** "name | tel" of each pharmacy listed in the dialog. */
+	static List<String> pharmacies(MyDialogFragment dialog) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < dialog.mList.getAdapter().getCount(); i++) {
+			View row = dialog.mList.getAdapter().getView(i, null, dialog.mList);
+			shown.add(SectionsTest.text(row.findViewById(R.id.titlePharCommun)) + " | "
+					+ SectionsTest.text(row.findViewById(R.id.telPharCommun)));
+		}
+		return shown;
+	}
+
 	/** Taps Saint-Rémy, then its pharmacy at the given row, and opens the detail screen. */
 	PharmacieDetailFragment openPharmacy(int row) {
 		// Row 3 is Saint-Rémy, the third city after the header in the sorted order.
@@ -118,8 +136,7 @@
 		String next = "Du 10/03/2025 au 17/03/2025";
 		// Every occurrence of the week is replaced, so each row's text and tag must change after
 		// the pull.
-		AppHost.serve(FEED, new String(Files.readAllBytes(new File("stubs/feeds", FEED).toPath()), "UTF-8")
-				.replace(WEEK, next));
+		AppHost.serve(FEED, sample().replace(WEEK, next));
 		AppHost.pullDown(list);
 		List<String> refreshed = Arrays.asList("Beaulieu | " + next + " | " + next, "Montclar | " + next + " | " + next,
 				"Saint-Rémy | " + next + " | " + next);
@@ -133,7 +150,7 @@
 
 	@Test
 	public void anItemWithAnEmptyDateOrNoCityStillListsEveryRow() throws Exception {
-		String feed = new String(Files.readAllBytes(new File("stubs/feeds", FEED).toPath()), "UTF-8");
+		String feed = sample();
 		// the first Saint-Rémy item has an empty date, the Montclar item no city
 		AppHost.serve(FEED, feed.replaceFirst("<Date>[^<]*</Date>", "<Date></Date>")
 				.replace("<category>Montclar</category>", ""));
@@ -149,14 +166,8 @@
 		View v = dialog.getView();
 		assertEquals("Saint-Rémy", SectionsTest.text(v.findViewById(R.id.TitreCommunPharmacie)));
 		assertEquals(WEEK, SectionsTest.text(v.findViewById(R.id.DateCommunPharmacie)));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < dialog.mList.getAdapter().getCount(); i++) {
-			View row = dialog.mList.getAdapter().getView(i, null, dialog.mList);
-			shown.add(SectionsTest.text(row.findViewById(R.id.titlePharCommun)) + " | "
-					+ SectionsTest.text(row.findViewById(R.id.telPharCommun)));
-		}
 		assertEquals(Arrays.asList("Pharmacie du Marché | Tel : 25 30 11 22", "Pharmacie de la Gare | Tel : 25 30 55 66"),
-				shown);
+				pharmacies(dialog));
 
 		Dialog shownDialog = dialog.getDialog();
 		assertTrue(shownDialog.isShowing());
@@ -211,4 +222,50 @@
 			assertTrue(marker, marker.startsWith(names[p] + "\n"));
 		}
 	}
+
+	@Test
+	public void aTapOnThePullHeaderOpensNoDialog() {
+		ListView list = cities();
+		List<String> before = rows(list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// There is nothing to wait for when nothing should happen, so the main looper is run once.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The header at position 0 is not a city: no dialog is shown and the rows stay as they were.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void aRefreshThatDropsACityMakesTheLaterRowsOpenTheirNewCity() throws Exception {
+		ListView list = cities();
+		// Montclar's only item moves to Beaulieu, so Montclar's row disappears and Saint-Rémy moves
+		// up to row 2.
+		AppHost.serve(FEED, sample().replace("<category>Montclar</category>", "<category>Beaulieu</category>"));
+		AppHost.pullDown(list);
+		List<String> refreshed = Arrays.asList("Beaulieu | " + WEEK + " | " + WEEK, "Saint-Rémy | " + WEEK + " | " + WEEK);
+		AppHost.idleUntil(() -> rows(list).equals(refreshed));
+
+		// Row 2 held Montclar before the pull; the tap must open the city shown there now.
+		MyDialogFragment dialog = tapCity(list, 2);
+		assertEquals("Saint-Rémy", SectionsTest.text(dialog.getView().findViewById(R.id.TitreCommunPharmacie)));
+		assertEquals(Arrays.asList("Pharmacie du Marché | Tel : 25 30 11 22", "Pharmacie de la Gare | Tel : 25 30 55 66"),
+				pharmacies(dialog));
+	}
+
+	@Test
+	public void aSecondCityAfterClosingTheFirstListsOnlyItsOwnPharmacies() {
+		ListView list = cities();
+		MyDialogFragment first = tapCity(list, 3);
+		first.getView().findViewById(R.id.bFermer).performClick();
+		AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+		MyDialogFragment second = tapCity(list, 2);
+		assertEquals("Montclar", SectionsTest.text(second.getView().findViewById(R.id.TitreCommunPharmacie)));
+		// Montclar has a single item in the sample feed, and none of Saint-Rémy's pharmacies may
+		// be kept from the dialog shown before.
+		List<String> shown = pharmacies(second);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertFalse(shown.toString(), shown.contains("Pharmacie du Marché | Tel : 25 30 11 22"));
+		assertFalse(shown.toString(), shown.contains("Pharmacie de la Gare | Tel : 25 30 55 66"));
+	}
 }
